Video titles lose real parts of their names. The title cleanup drops anything after the last dot that looks like a short alphanumeric word and is not all digits. So "导论 1.1a" shows as "导论 1", and "课程.v2" shows as "课程". "MP4" in upper case is cut, but so is any non-media ending such as "txt". A space left before the dot also stays in the shown title.

Titles should lose only genuine media file extensions, in any letter case. Every other dotted ending should stay exactly as written, and no stray trailing space should remain. These titles appear in course lists, downloads and the player header.

getVideoTitle decides what counts as an extension from the shape of the text alone. After trimming, it takes the last dot. It cuts what follows if the dot is not at position 0, the tail including the dot is at most 5 characters long, the part after the dot matches [A-Za-z0-9]+, and that part is not all digits. The inline comment works through "1.1 导论.mp4": the dot is at 6 and the length is 10, so 10 minus 6 is 4, and "mp4" is cut. "第1.2" survives because "2" is all digits. The shape test is too generous, though. Course and chapter names often carry dotted numbering with a letter in it, and the method cannot tell that apart from a file extension.

Take "导论 1.1a". The last dot is the one between "1" and "1a". The tail ".1a" is 3 characters, "1a" is alphanumeric and not all digits, so today the method returns "导论 1", a different chapter number from the one the server sent. "课程.v2" becomes "课程" the same way. A non-media ending such as ".txt" is also cut. That is harmless, but it shows the rule is about looks and not meaning. And "导论 .mp4" becomes "导论 " with a trailing space, because the trim happens only once, before the cut.

The callers are all display paths. Several adapters pass video_title from the server into list rows. A fragment puts it in the course header. One provider also passes the cleaned title to VideoPlayActivity.playLocalVideo as the displayed name. None of them compare the result against anything, so the method can move from a shape heuristic to a list of known extensions. It only has to stay total: null and empty still give "", and every input that is not blank still gives some text.

I considered tightening the pattern instead, for example by requiring the extension to start with a letter. That would rescue "1.1a", but it breaks "3gp", a real video extension that starts with a digit. It would still cut "v2" and "x" in names like "Part 2.x". Any pattern rule leaves some ambiguous cases. A fixed set of lower-case media extensions says directly what the method means. The set covers the common video containers (mp4, m4v, mov, avi, flv, f4v, mkv, wmv, webm, 3gp, ts, m3u8, mpg, mpeg, rm, rmvb) and a few audio ones (mp3, m4a, aac, wav), since lessons are sometimes audio-only. It goes in an unmodifiable Set built from Arrays.asList, so it is created once and never mutated. That needs imports for Arrays, Collections, HashSet, Locale and Set.

Matching ignores case. A small private helper lowercases the tail with Locale.ROOT and checks it against the set. Locale.ROOT matters because a device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and an upper-case ".AVI" would fail to match. Putting the check in its own method keeps the condition in getVideoTitle readable. It also gives one place to extend if new containers show up. The length limit of 5 disappears from the condition, because every entry in the set is short and the set alone decides. The dot > 0 rule stays, so a name that is nothing but ".mp4" is still shown whole rather than as an empty title.

After cutting, the remaining name is trimmed again. Trimmed input starts with a non-space character and the dot is past position 0, so the part before the dot always starts with a non-space. The second trim can therefore never produce an empty string. It only removes whitespace that sat between the name and the dot.

Worked values under the present lines and under the new ones:

- "1.1 导论.mp4" gives "1.1 导论" in both.
- "1.1 导论.MP4" gives "1.1 导论" in both: the old pattern allowed capitals, and the new check lowercases.
- "导论 1.1a" gives "导论 1" today and "导论 1.1a" afterwards.
- "课程.v2" gives "课程" today and "课程.v2" afterwards.
- "第1.2" stays "第1.2" in both.
- "导论 .mp4" gives "导论 " today and "导论" afterwards.
- "讲义.txt" gives "讲义" today and "讲义.txt" afterwards. This is a difference a caller could notice on a title with a non-media ending, and it is intended.

The inline comment in getVideoTitle describes the old length arithmetic and the digit rule, so it has to be rewritten to describe the set lookup. It keeps the "第1.2" example, adds "导论 1.1a" as the motivating case, and keeps the note about dot > 0. The method's Javadoc now says "known media extension" and mentions that other dotted endings are kept. The class header comment at the top of the file describes titles as being shown "without a file extension", so it also needs to say that only known media extensions are cut. The rest of that header, about the agreement builders and appendLink, is untouched, as are initNum and both agreement methods.

A unit test should pin down each of the pairs above. It should also cover mixed case such as "导论.Mp4", an all-dot-leading ".mp4" kept whole, "m3u8" and "3gp" being cut, and null or "" returning "". It is worth one case with a known extension that is not last, such as "导论.mp4.part", which stays whole because "part" is not in the set. The method only ever looks at the last dot, and a test makes that explicit.

@@ -1,5 +1,6 @@
 /*
- * Builds display text: video titles without a file extension, option letters from indexes, and
+ * Builds display text: video titles without a media file extension (only known extensions such as
+ * mp4 are cut, so dotted numbering like "1.1a" survives), option letters from indexes, and
  * spannable agreement lines whose titles are clickable links. Both agreement builders append plain
  * text and links into one SpannableStringBuilder. They go through appendLink, which puts the span
  * over exactly the text it appended.
@@ -16,13 +17,28 @@
 import com.dradetia.wm1207.http.Config;
 import com.dradetia.wm1207.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StringUtils {
+
+    /**
+     * Extensions of the media files a video title may carry, in lower case. Only these are cut
+     * from a title, so a suffix such as "1a" in "导论 1.1a" stays part of the name.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "avi", "flv", "f4v", "mkv", "wmv", "webm", "3gp", "ts", "m3u8",
+            "mpg", "mpeg", "rm", "rmvb", "mp3", "m4a", "aac", "wav")));
 
     private StringUtils() {
     }
 
     /**
-     * Title to show for a video: its name without a file extension (e.g. "1.1 导论.mp4" → "1.1 导论").
+     * Title to show for a video: its name without a known media extension (e.g. "1.1 导论.mp4" →
+     * "1.1 导论"). Other dotted endings, such as "导论 1.1a", are kept whole.
      */
     public static String getVideoTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -30,13 +46,12 @@
         }
         String name = title.trim();
         int dot = name.lastIndexOf('.');
-        // Example: in "1.1 导论.mp4" the last dot is at 6 and the length is 10, so 10-6=4 ≤ 5. The
-        // text "mp4" is alphanumeric and not all digits, so it is cut. "第1.2" is kept whole
-        // because "2" is all digits. A name starting with its only dot is kept, because dot must
-        // be > 0.
-        if (dot > 0 && name.length() - dot <= 5 && name.substring(dot + 1).matches("[A-Za-z0-9]+")
-                && !name.substring(dot + 1).matches("[0-9]+")) {
-            name = name.substring(0, dot);
+        // Example: in "1.1 导论.mp4" the last dot is at 6 and "mp4" is a known extension, so it is
+        // cut. "第1.2" and "导论 1.1a" are kept whole because "2" and "1a" are not media
+        // extensions. A name starting with its only dot is kept, because dot must be > 0.
+        if (dot > 0 && isMediaExtension(name.substring(dot + 1))) {
+            // Trim again so a space before the dot, as in "导论 .mp4", does not stay behind.
+            name = name.substring(0, dot).trim();
         }
         return name;
     }
@@ -88,4 +103,12 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as "和", outside the link.
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Whether extension, the text after a title's last dot, names a media file. Case is ignored,
+     * so "MP4" counts as well as "mp4".
+     */
+    private static boolean isMediaExtension(String extension) {
+        return MEDIA_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
